Transaction rows always show the date with its first two characters removed. A value such as "1402-05-10" appears as "02/05/10", so a screen that lists entries from more than one century, or one that just wants the full year, has no way to show it. I would like an option, settable when the adapter is created or changed later, that keeps the whole value as the date. The slash separators and digit localisation stay as they are. Screens that do nothing should look exactly as they do today.

Today getView builds the date text in one fixed way. It takes this.currentItem.getFirstPriceCode(), calls substring(2) on it, replaces every "-" with "/", and passes the result through this.formatter.localizeDigits before setting it on dateView. Nothing in the adapter can change that, so the first two characters are always thrown away.

The comment beside that code gives the example "xyab-cd-ef" becoming "ab-cd-ef" and then "ab/cd/ef". With a realistic value like "1402-05-10", substring(2) yields "02-05-10" and the row shows "02/05/10" once the digits are localised. A two-digit year is compact, and probably the reason the cut exists, but it loses information. A caller that wants "1402/05/10" has to rewrite getFirstPriceCode itself or subclass the adapter and copy all of getView.

What I want is a per-adapter switch, off by default. When it is off, the date is cut exactly as now. When it is on, the whole value is used and only the dash-to-slash replacement and localizeDigits are applied. I am keeping it as adapter state rather than something per item, because the choice is about how a screen presents dates, not about any one PriceItem. The adapter already holds presentation helpers like formatter next to the data.

The three existing call sites outside the test construct the adapter with (context, list, listView). That constructor has to stay and keep its meaning, so it leaves the flag false. I am adding a four-argument overload that delegates to it with this(...) and then sets the flag, for screens that know up front. I am also adding a setter and a getter for screens that decide later. The setter calls notifyDataSetChanged(), which BaseAdapter provides. Without it, rows already on screen would keep the old format until they happen to be rebound, and that would look like a bug. The overload does not need the call, because nothing has been bound yet when the constructor runs.

Rather than putting a conditional inline in the already long getView, I am moving the date formatting into a small private helper. It takes the raw code and returns the display string. getView then makes a single setText call with that result. This keeps the branching in one place, leaves getView readable, and gives the comments about the cut and its exception a natural home next to the code they describe.

One alternative the code suggests is making the number of dropped characters configurable instead of a boolean. I am not doing that. Only zero and two make sense for a value shaped like a dated code. A count invites values that slice through the middle of a month or day and makes the exception rules harder to state. A boolean named for what the user sees, the full year, is easier to use correctly.

Another option is to change the default to the full value. That would alter every existing screen, and the test that binds rows 0 and 1 probably checks the current date text. So the default stays as it is, and the note about substring(2) throwing StringIndexOutOfBoundsException for values shorter than two characters remains true for the default path. I am not adding a guard there, because that would change the exception behaviour, and the task does not ask for that.

When the option is on, a short value no longer throws, because no substring call is made. An empty string gives an empty date, and a one-character value is shown as is after localisation. That follows directly from skipping the cut, and the helper's comment says so. A value with no dashes is unaffected by the replacement in either mode, exactly as today.

The rest of getView does not change. The title, subtitle, the amount layout being shown or hidden, the currency suffix and the alternating background by position i % 2 are all left alone. The currentItem field keeps its existing role of holding the item for the row touched last. The helper receives the code as a parameter instead of reading currentItem, so it depends only on the flag and the formatter.

Two comments also need updating. The header comment says the date is "cut from getFirstPriceCode", which stops being always true, so it should mention that the cut depends on the option. The inline comment "Drop the first two characters of the date" has to be reworded because it now describes only the default. The example string and the exception remark move to the helper, where they stay accurate.

For tests, I would first keep what exists: with the three-argument constructor, a row whose code is "1402-05-10" should show the localised form of "02/05/10". Then I would add a case built with the four-argument constructor and true that expects the localised form of "1402/05/10" for the same item. I would also add a case that calls the setter on an existing adapter and rebinds row 0 through getView with the recycled view, expecting the full form, and checks that isShowFullYear reports true. A last case could bind an item with a one-character code under the full-year option and assert that no exception is thrown. Under the default, the same item should still throw StringIndexOutOfBoundsException.

To sum up the examples: for "1402-05-10", the current code and the new default both produce "02/05/10" before localisation, and the new full-year mode produces "1402/05/10". For the comment's "xyab-cd-ef", the default gives "ab/cd/ef" as before, and the full-year mode gives "xyab/cd/ef".

@@ -1,6 +1,7 @@
 /*
  * Binds PriceItem rows into the listitem_transaction layout. Each row shows a title, a subtitle,
- * an optional formatted amount, an alternating background and a date cut from getFirstPriceCode.
+ * an optional formatted amount, an alternating background and a date taken from getFirstPriceCode,
+ * either whole or with its first two characters cut, depending on the full-year option.
  * The currentItem field is shared state: getItemId and getView both overwrite it with the item at
  * the requested position, so it only ever holds the row touched last.
  */
@@ -32,12 +33,38 @@
      */
     private PriceItem currentItem;
     private PriceFormatter formatter = new PriceFormatter();
+    /**
+     * When true the date row shows the whole getFirstPriceCode value. When false, the default,
+     * the first two characters are dropped.
+     */
+    private boolean showFullYear = false;
 
     public TransactionListAdapter(Context ctx, ArrayList arrayList, ListView listView2) {
         this.context = ctx;
         this.items = arrayList;
         this.listView = listView2;
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether dates keep their
+     * first two characters.
+     */
+    public TransactionListAdapter(Context ctx, ArrayList arrayList, ListView listView2, boolean showFullYear) {
+        this(ctx, arrayList, listView2);
+        this.showFullYear = showFullYear;
+    }
+
+    /**
+     * Chooses whether dates keep their first two characters and refreshes the rows on screen.
+     */
+    public void setShowFullYear(boolean showFullYear) {
+        this.showFullYear = showFullYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullYear() {
+        return this.showFullYear;
     }
 
     public int getCount() {
@@ -89,14 +116,22 @@
             } else {
                 transactionViewHolder.rowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.gray_white));
             }
-            // Drop the first two characters of the date and use slashes as separators
-            String date = this.currentItem.getFirstPriceCode().substring(2);
-            // For example, "xyab-cd-ef" becomes "ab-cd-ef" and then "ab/cd/ef" before
-            // localizeDigits. A value shorter than two characters makes substring(2) throw
-            // StringIndexOutOfBoundsException.
-            transactionViewHolder.dateView.setText(this.formatter.localizeDigits(date.replace("-", "/")));
+            // By default drop the first two characters of the date; with showFullYear keep them.
+            // Either way slashes replace the dashes before localizeDigits.
+            transactionViewHolder.dateView.setText(formatDate(this.currentItem.getFirstPriceCode()));
         }
         return view;
+    }
+
+    /**
+     * Turns a getFirstPriceCode value into the date text. By default, "xyab-cd-ef" becomes
+     * "ab-cd-ef" and then "ab/cd/ef" before localizeDigits, and a value shorter than two
+     * characters makes substring(2) throw StringIndexOutOfBoundsException. With showFullYear the
+     * same value becomes "xyab/cd/ef", and short values are used as they are.
+     */
+    private String formatDate(String code) {
+        String date = this.showFullYear ? code : code.substring(2);
+        return this.formatter.localizeDigits(date.replace("-", "/"));
     }
 
     /**
